The integer and long setters of the 600-position protest transaction record accept any number, even one that cannot fit its fixed-width column. A control number of 12 in the one-character column, a 16-digit contract number in the 15-digit column, or a negative value in a zero-padded column is stored as given. The record is then written wrong and cannot be read back as the value that was set. These setters should refuse such values at once with a clear error naming the column and its range. Values that fit must behave exactly as they do today.

Every int or long setter in this record class does the same thing: it turns its int or long into text with Integer.toString or Long.toString and stores the result in the String field that jfilehelpers writes. Padding is left to the FieldAlign annotation. Nothing compares the text with the FieldFixedLength of its column. setIdRegistro and setNrControleDevedores feed one-character columns, setCdCartorio a two-character one, setTipoIdentificacaoDevedor and setNumParcelaContrato three-character ones, setNumOperacaoBanco five, setNumProtocoloGerado ten and setNumContratoBanco fifteen. The comment in setNrControleDevedores already admits that a value of 10 or more is wider than its column, but the code still stores it.

The widths are the contract of the whole record. All columns are positional and the layout adds up to 600 characters. A value that is too long probably gets cut to the column width or pushes every later column out of place, depending on how the writer handles it. Either way the record that reaches the file no longer says what the caller set, and the damage shows up only later when someone reads the file. The right moment to catch it is in the setter, while the caller still knows which value was wrong.

Negative numbers are the second half of the same problem. Most of these columns are right-aligned and padded with '0'. Take setTipoIdentificacaoDevedor(-1): it stores "-1", which is probably written as "0-1", and getTipoIdentificacaoDevedor then calls Integer.parseInt("0-1"), which throws NumberFormatException. The protocol column is space-padded, but getNumProtocoloGerado returns null for anything that is not all digits, so setNumProtocoloGerado(-5) would read back as null. A value written by these setters should always read back through the matching getter, and a sign never does.

I want one private static helper at the end of the class. It takes the value as a long, the column width and the column name. It produces Long.toString of the value and throws IllegalArgumentException when the value is negative or the text is longer than the width. Widening an int to long gives exactly the same text as Integer.toString, so for every value that fits, the stored string is the same as today. The message states the allowed range, built with StringUtils.repeat("9", width) from commons-lang, which the class already imports. For nrControleDevedores, for example, the range reads as 0 to 9.

I considered padding the text to the width in the setter, or cutting it down. Padding belongs to the annotations, and the setNumProtocoloGerado and setNumSeqRegistroArquivo comments both say so. Cutting would replace one silent corruption with another. Checking the range with bare comparisons in each setter would also work, but the widths would then show up twice in each setter, once in the comparison and once in the message. Passing the width once to a shared helper keeps the number next to the annotation it mirrors, and keeps all eight setters alike.

The widths I pass are the FieldFixedLength values of the fields: 1 for idRegistro and nrControleDevedores, 3 for tipoIdentificacaoDevedor and numParcelaContrato, 2 for cdCartorio, 10 for numProtocoloGerado, 5 for numOperacaoBanco and 15 for numContratoBanco. setNumSeqRegistroArquivo takes a String that the caller supplies, and the money setters go through LayoutUtil.parseString, whose output format is defined elsewhere. Both stay out of this change, which covers only the setters that turn an int or long into text themselves.

The comment in setNrControleDevedores becomes false once the value is rejected, so it now says that values outside 0 to 9 are refused. The comment in setNumProtocoloGerado gains a sentence saying that the value must fit the ten-character column and must not be negative, which also keeps the getter's null-for-non-digits rule from being hit by a value this class itself wrote.

Here is a concrete pair of cases. setNrControleDevedores(12) today stores "12" in a one-character column. With the check, it throws IllegalArgumentException with the message "nrControleDevedores must be between 0 and 9 to fit its 1-character column, got 12", and the field keeps its previous value. setCdCartorio(3) stores "3" both before and after, and the annotation still pads it to "03" on write. setNumProtocoloGerado(12345L) stores "12345" in both versions.

Current callers are unaffected. popularCamposFixosObrigatorios calls setIdRegistro(1), which fits. The family test sets a protocol of 12345, a cartório code of 3 and a contract constant that it later reads back through getNumContratoBanco and compares. That round trip only works if the constant fits the fifteen-digit column, so it probably does, but the constant's value should still be checked. Zero is allowed everywhere, since "0" is one character and is not negative.

A test should pin down both sides of each bound: 9 and 10 for nrControleDevedores, 99 and 100 for cdCartorio, 999999999999999L and 1000000000000000L for numContratoBanco, and -1 for any of them. It should also check that an accepted value reads back unchanged through its getter after a full write and read of the record, and that a rejected call leaves the earlier value in place.

@@ -358,7 +358,7 @@
 
     public void setIdRegistro(int idRegistro)
     {
-        this.idRegistro = Integer.toString(idRegistro);
+        this.idRegistro = formatarNumeroColuna(idRegistro, 1, "idRegistro");
     }
     
     public String getCdPortador()
@@ -600,9 +600,9 @@
     }
 
     public void setNrControleDevedores(int nrControleDevedores) {
-        // Integer.toString of 10 or more gives two or more characters, which is wider than the
-        // 1-character column.
-        this.nrControleDevedores = Integer.toString(nrControleDevedores);
+        // The column is 1 character wide, so values outside 0 to 9 are refused instead of being
+        // stored wider than the column.
+        this.nrControleDevedores = formatarNumeroColuna(nrControleDevedores, 1, "nrControleDevedores");
     }
 
     public String getNomeDevedor() {
@@ -621,7 +621,7 @@
     }
     
     public void setTipoIdentificacaoDevedor(int tipoIdentificacaoDevedor) {
-        this.tipoIdentificacaoDevedor = Integer.toString(tipoIdentificacaoDevedor);
+        this.tipoIdentificacaoDevedor = formatarNumeroColuna(tipoIdentificacaoDevedor, 3, "tipoIdentificacaoDevedor");
     }
     
     public String getNumeroIdentificacaoDevedor() {
@@ -678,7 +678,7 @@
     }
     
     public void setCdCartorio(int cdCartorio){
-        this.cdCartorio = Integer.toString(cdCartorio);
+        this.cdCartorio = formatarNumeroColuna(cdCartorio, 2, "cdCartorio");
     }
 
     public Long getNumProtocoloGerado(){
@@ -694,8 +694,9 @@
     
     public void setNumProtocoloGerado(long numProtocoloGerado){
         // The protocol is stored without padding. The annotation's left alignment pads it with
-        // spaces when the record is written.
-        this.numProtocoloGerado = Long.toString(numProtocoloGerado);
+        // spaces when the record is written. Negative values and values longer than the
+        // 10-character column are refused, since the getter could not read them back.
+        this.numProtocoloGerado = formatarNumeroColuna(numProtocoloGerado, 10, "numProtocoloGerado");
     }
 
     public String getTipoOcorrencia() {
@@ -791,7 +792,7 @@
     }
 
     public void setNumOperacaoBanco(int numOperacaoBanco) {
-        this.numOperacaoBanco = Integer.toString(numOperacaoBanco);
+        this.numOperacaoBanco = formatarNumeroColuna(numOperacaoBanco, 5, "numOperacaoBanco");
     }
 
     public long getNumContratoBanco() {
@@ -801,7 +802,7 @@
     }
 
     public void setNumContratoBanco(long numContratoBanco) {
-        this.numContratoBanco = Long.toString(numContratoBanco);
+        this.numContratoBanco = formatarNumeroColuna(numContratoBanco, 15, "numContratoBanco");
     }
 
     public int getNumParcelaContrato() {
@@ -810,7 +811,7 @@
     }
 
     public void setNumParcelaContrato(int numParcelaContrato) {
-        this.numParcelaContrato = Integer.toString(numParcelaContrato);
+        this.numParcelaContrato = formatarNumeroColuna(numParcelaContrato, 3, "numParcelaContrato");
     }
 
     public String getTipoLetraCambio() {
@@ -891,4 +892,21 @@
     public void setUsuarioLogado(Object usuarioLogado) {
         this.usuarioLogado = usuarioLogado;
     }
+
+    /**
+     * Converts a number to the text stored in a fixed-width numeric column. Negative values and
+     * values with more digits than the column width are refused, because they could not be
+     * written in the column and read back as the number that was set. Padding is still left to
+     * the field's annotation.
+     */
+    private static String formatarNumeroColuna(long valor, int largura, String campo)
+    {
+        String texto = Long.toString(valor);
+        if (valor < 0 || texto.length() > largura) {
+            throw new IllegalArgumentException(campo + " must be between 0 and "
+                    + StringUtils.repeat("9", largura) + " to fit its " + largura
+                    + "-character column, got " + valor);
+        }
+        return texto;
+    }
 }
